Fetching account transactions page by page means callers must work out the following page themselves, either changing parameters that an earlier request may still hold or repeating every option by hand. Offer a safe way to get the next page's parameters from the current ones, failing clearly when no page index is set.

The parameters carry a page index, but all the class offers for moving through pages is setPageIndex, which overwrites the value in place. A caller who wants the following page has to read the index, add one and write it back, or build a fresh object from all eight options. Both the consent transactions input and its request take this type, so the same instance is probably still held by a call in progress when the caller moves on. Overwriting its index then risks changing a request that was meant to stay on its page.

I would rather return a new object than have a method that advances this one, because an in-place step would only shorten the arithmetic and keep the sharing problem. Building the copy inside the class also puts the positional constructor call in one spot. That matters because neighbouring options share types: swapping deltaList with withBalance, or pageIndex with pageSize, compiles without complaint. Every filter has to travel along unchanged, since a following page only makes sense for the same query.

Take an index of 2 and a size of 50. Today, setPageIndex(3) leaves the one existing object at 3, and whoever else holds it sees 3 as well. With nextPage(), the result has index 3 and size 50, while the original still says 2. With a null index there is no page to count from, and guessing whether the server starts at 0 or 1 would be wrong for one of the two conventions, so I throw an IllegalStateException saying that pageIndex is not set. A null page size is no obstacle and is simply carried over as null.

The method does not know whether another page exists; the caller still has to judge that from the response. It does not check the sign of the index either, in line with the comment that leaves such rules to callers, so -1 gives 0. Tests should pin down that the index rises by exactly one, that the other seven options match, that the original is untouched, and that a null index throws. The setters keep working as they do, so existing callers notice nothing.

@@ -4,6 +4,8 @@
  * boxed type, so any option can be left null. Gson leaves null fields out of its JSON output
  * unless its builder enables serializeNulls. Nothing here checks that dateFrom comes before dateTo
  * or that the paging numbers are positive, so callers must keep those rules themselves.
+ * To walk through the pages of one query, nextPage() derives the parameters for the following page
+ * from the current ones; it needs a page index to count from.
  */
 package com.obledor.android.core.model.network.objects.openBanking.details;
 
@@ -110,6 +112,21 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns new parameters for the following page: the page index is one higher and every other
+     * option is the same. This instance is not modified, so a request that still holds it keeps
+     * its page.
+     *
+     * @throws IllegalStateException if no page index is set, as there is no page to count from
+     */
+    public AccountTransactionParameters nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        return new AccountTransactionParameters(dateFrom, dateTo, entryReferenceFrom, bookingStatus,
+                deltaList, withBalance, pageIndex + 1, pageSize);
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
